In the transaction list every row prints the full short date and time, even for transactions made today. For those the date says nothing new, takes width from the title, and makes fresh activity hard to tell apart from older entries. Transactions created today should show only their time. All others should keep showing date and time as they do now.

The right-hand column of `ActivityColumnItem` formats `item.createdDate` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, whatever the age of the transaction. Nothing in that expression knows the current day, so a payment made ten minutes ago carries the same long label as one from last year. The column that holds the label has no weight of its own, while the title column takes what remains, so a needlessly long label narrows the space for the title.

I want the choice of format to depend on whether the transaction falls on the current calendar day. It belongs in a small plain function beside the composable, `formatActivityCreatedDate`, because it needs nothing from Compose. It receives the current moment as `now`, with `System.currentTimeMillis()` as the default, so the row can ignore it and a test can fix it. I could instead check whether less than 24 hours have passed, but then a payment from late yesterday evening would show a bare time and look like today's. A word such as "Today" would need a translated string, whereas a bare time is already localised by `DateFormat`.

To compare days I format both moments with one date-only `DateFormat` and compare the texts. That way the day boundary follows the same default time zone as the label itself, and `item.createdDate` is passed to `format` just as it is at present. I use the `MEDIUM` style for this comparison because `SHORT` often has a two-digit year. `DateFormat.format` also accepts a number of milliseconds, so `now` can stay a `Long`.

Take a US English locale and a current time of 5 March 2024, 18:00. A transaction created at 14:05 that day reads roughly "3/5/24, 2:05 PM" under the present code and "2:05 PM" under the new code. One created on 4 March at 23:50 is less than 24 hours old but belongs to another day, so it reads roughly "3/4/24, 11:50 PM" both before and after. A timestamp slightly ahead of the device clock still shows only its time if it lands on the same day, and gets the full label if it falls on the next. One limit remains: a row that stays on screen past midnight keeps its bare time until it is composed again, which I accept for a list label.

The KDoc of `ActivityColumnItem` speaks of a date on the right, so it should also say when only the time appears. A test should set the locale and time zone, pass a fixed `now`, and cover a moment earlier the same day, the last minute of the previous day, and the same day and month one year earlier. The expected texts are best built with `DateFormat` itself, since the exact spacing and punctuation can differ between platform versions.

@@ -22,7 +22,7 @@
 
 /**
  * One transaction: icon, title and type on the left, amount and date on the right; a tap passes
- * the transaction id on.
+ * the transaction id on. A transaction created today shows only its time instead of date and time.
  */
 @Composable
 internal fun ActivityColumnItem(item: ActivityListUiItem.ActivityItemUiModel, onClick: (String) -> Unit) {
@@ -42,12 +42,33 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(text = item.amountChange, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyLarge)
             Text(
-                text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.createdDate),
+                text = formatActivityCreatedDate(item),
                 color = AppTheme.colors.textColor.copy(alpha = 0.6f),
                 style = AppTheme.typography.bodySmall,
             )
         }
     }
+}
+
+/**
+ * Creation date of [item] in the default locale and time zone. A transaction created on the same
+ * calendar day as [now] gets only its time, any other one gets the date and the time.
+ *
+ * @param now the current moment in milliseconds since the epoch.
+ */
+internal fun formatActivityCreatedDate(
+    item: ActivityListUiItem.ActivityItemUiModel,
+    now: Long = System.currentTimeMillis(),
+): String {
+    // MEDIUM, because SHORT often has a two-digit year.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val isToday = dayFormat.format(item.createdDate) == dayFormat.format(now)
+    val labelFormat = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return labelFormat.format(item.createdDate)
 }
 
 @Composable
